The push logger records what goes into the two parse calls but never what comes out. With parsePushCallInvite and parsePushConversationEvent, the log holds the raw data and then nothing. A push that parsed, one that gave no conversation event and one that threw all look the same. Please have the log also show how each parse ended: the parsed value, null where no event came back, or the error. Callers must still get the same return values and the same exceptions, and the existing params lines should stay as they are. This matters when someone has to find out why a push had no effect.

Both parse methods do the same two things today. They write one info line with the method name and the data, and then they return whatever api returns. Nothing is written after the call into api, so the log shows that parsing was attempted but not how it ended. The header comment says this openly: the result is returned directly, and nothing catches what the parse methods throw.

The gap comes from the shape of these calls. According to the header, token registration, unregistration and the session check report back through callbacks, and those are passed on through callbackLogger2 or callbackLogger1. These helpers probably log what the callback receives, although I still have to check that. The parse methods have no callback to wrap, because their answer is a return value or an exception, so that mechanism cannot cover them. CoreClient wraps its pushAPI in PushAPILogger, so this is the natural place to record the answer for code that goes through that wrapped object.

Take parsePushConversationEvent with the data "{}", and suppose api returns null for it. The present lines write "parsePushConversationEvent() params: {}" and nothing more. With the new lines, that entry is followed by "parsePushConversationEvent() result: null", and the caller still receives null. Now suppose parsePushCallInvite gets the same "{}" and api throws a SolvidorError. At present the log again holds only the params line. Afterwards it also holds a line starting with "parsePushCallInvite() failed: ", followed by the error's string form, and the same SolvidorError reaches the caller.

I want one private helper, logParse, that both methods use. Writing the try and catch twice would let the two outcome formats drift apart, and the method bodies differ only in the name they log and in the call they make. The helper is generic in its result type, so parsePushCallInvite keeps its non-null PushInvite and parsePushConversationEvent keeps its nullable ConversationEvent without any cast. Turning the answer into a fake callback just to feed it to callbackLogger1 would be a detour, and it would tie the parse lines to whatever format that helper uses.

The helper catches Throwable and not only SolvidorError. parsePushCallInvite declares SolvidorError, but parsePushConversationEvent declares nothing, so an unexpected exception there is just as worth recording. Catching broadly is safe here because the helper always rethrows the very object it caught. It neither wraps the error nor replaces it with a default value, so a caller's own catch clauses keep working. The @Throws annotation on parsePushCallInvite also stays, because Java callers may depend on it.

The result line is written after the try block, not inside it. If building that line ever threw, for example from the toString of a parsed value, an inner position would report a successful parse as failed. Null needs no special branch, since string interpolation prints it as "null", which is the distinction the log lacks today. I use logger.i for the failure line too, because it is the level these lines already use. An error level may exist on the adapter, but the exception still goes to the caller, who can judge how serious it is.

Two comments become false and have to change with the code. The header says that nothing catches what the parse methods throw, and the KDoc on parsePushCallInvite says that nothing catches errors there. Both should now say that the error is logged and rethrown. The remark that the input is logged before parsing stays true, because the params line remains ahead of the helper call. A short KDoc on parsePushConversationEvent should explain why a logged null is useful.

A test should use a fake PushAPI and a logger that collects its lines. It should pin down that a parsed invite comes back as the same instance and yields a params line followed by a result line. It should also check that a null event is returned as null and logged as such. For failures, it should assert that the thrown object is the identical instance, that a failed line follows the params line, and that no result line appears. Each case should also confirm that api is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PushAPI and forwards each call after writing an info line under Topic.Api.Push.
  * Callbacks for token registration, unregistration and the session check are passed on through
- * callbackLogger2 or callbackLogger1 instead of as given. The parse methods return the wrapped
- * API's result directly, and nothing here catches what they throw.
+ * callbackLogger2 or callbackLogger1 instead of as given. The parse methods have no callback, so
+ * they write a second info line with the result or the error once the wrapped API is done. The
+ * result is then returned, or the error rethrown, unchanged.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -14,6 +15,22 @@
 internal class PushAPILogger(private val api: PushAPI, logger: LoggerAdapter): PushAPI {
 
     private val logger = logger.withTopic(Topic.Api.Push)
+
+    /**
+     * Runs [parse] and logs how it ended under the name [method]. The result, which may be null,
+     * is returned as it is. Anything thrown is logged and rethrown as the same instance.
+     */
+    private inline fun <T> logParse(method: String, parse: () -> T): T {
+        val result = try {
+            parse()
+        } catch (e: Throwable) {
+            logger.i { "$method() failed: $e" }
+            throw e
+        }
+        // Outside the try, so that a problem while logging is not reported as a failed parse.
+        logger.i { "$method() result: $result" }
+        return result
+    }
 
     override fun registerDevicePushToken(
         deviceId: String,
@@ -42,13 +59,15 @@
     }
 
     /**
-     * Nothing catches errors here, so a SolvidorError from api reaches the caller. The input is
-     * logged before parsing, so failing data still shows up in the log.
+     * A SolvidorError from api is logged and rethrown, so it still reaches the caller. The input
+     * is logged before parsing, so failing data shows up in the log ahead of its error.
      */
     @Throws(SolvidorError::class)
     override fun parsePushCallInvite(data: String): PushInvite {
         logger.i { "parsePushCallInvite() params: $data" }
-        return api.parsePushCallInvite(data)
+        return logParse("parsePushCallInvite") {
+            api.parsePushCallInvite(data)
+        }
     }
 
     override fun processPushCallInvite(invite: PushInvite) {
@@ -65,8 +84,14 @@
         sessionCheck?.let { api.processPushCallInvite(invite, sessionCheck.callbackLogger1(logger, "processPushCallInvite()")) } ?: api.processPushCallInvite(invite)
     }
 
+    /**
+     * A null result is logged too, so data that gives no event can be told apart in the log from
+     * data that gives one and from data that makes api throw.
+     */
     override fun parsePushConversationEvent(data: String): ConversationEvent? {
         logger.i { "parsePushConversationEvent() params: $data" }
-        return api.parsePushConversationEvent(data)
+        return logParse("parsePushConversationEvent") {
+            api.parsePushConversationEvent(data)
+        }
     }
 }
